The second-level cache lookup accepts a single word with surrounding whitespace, such as " group_a ". It then hashes the whole untrimmed string. The MD5 digest of " group_a " differs from the digest of "group_a", so the request is sent to a pool and an index row that probably do not hold the word. It ends up as a miss even though the databases know the answer. Whitespace around a single-word expression should not affect which database and index entry are consulted. Otherwise padded requests always fall through to full evaluation.

In getUserRight, a first-level miss leads to a check of the expression against "^\\s*([a-zA-Z0-9_]+)\\s*$". The pattern allows any amount of leading and trailing whitespace and captures the word in group 1. The comment above it even names " group_a " as an expression that passes. The captured group is never used, though. The code calls expression.matches and then feeds the unchanged expression into Md5Cache and StringUtil.md5Sum. The digest decides two things. getCacheConnectionPool takes its last two hex characters to pick the pool, and IndexTable.selectIndex receives the full digest as the key. So the padding ends up in every key of the second level.

Take " group_a " and "group_a" as examples. They are different strings with unrelated MD5 digests. The last two hex characters need not match, so with Md5PatternLength above 0 they may map to different pools. Even in the same pool, the index row is looked up under a different key. The index rows are probably written for the bare word, since a padded name is not a sensible thing to store. The padded request therefore gets a null index and is thrown out as a CacheFaultException. The caller does the full evaluation, although the answer sits in the databases. Today " group_a " always misses, while "group_a" hits. With the fix, both hash "group_a" and reach the same pool and row.

The fix is to use what the regex already captures. I compile the pattern once into a static final Pattern and match with a Matcher, so the same match gives group 1. The word, not the raw expression, then goes into the digest and Md5Cache. I considered calling expression.trim() after the existing matches check instead. That would split the definition of "the word" across two places: \s and trim() do not treat the same characters as whitespace, and the regex is the rule that decides what counts as a single word. Taking group 1 keeps a single definition. A Matcher also needs the compiled Pattern, so java.util.regex.Matcher and Pattern have to be imported. That is standard library only.

Md5Cache is now keyed by the word. Each memoized value is still the digest of its own key, so earlier entries stay correct. Padded and unpadded requests now share one entry instead of filling two.

The first-level write-back needs a decision. The first-level lookup at the top of getUserRight uses the expression as requested, including its padding. If the write-back used the trimmed word, a repeated padded request would miss the first level each time and go back to the database. So I keep writing under the original expression, and I say so in the comment there. That comment currently reads as though the key choice were arbitrary. The class header also speaks of "the expression's MD5 digest", which stops being exact. I change it to say the digest is taken of the word without surrounding whitespace.

Several things stay the same. Multi-word expressions like "a and b" still fail the match and are reported as a miss. ignoreCase lowercasing still happens before matching, and \s plus the character class are unaffected by case. JdbcException and NoSuchAlgorithmException handling is untouched. The pool selection, md5PatternIndex and the table search keep their current logic. They simply receive a digest computed from the word.

Some edge cases. An expression made only of whitespace has no word and fails the match as before. Tabs or newlines around the word are covered by \s and are stripped by taking the group. A word with whitespace inside it still does not match, because the character class excludes spaces. The group cannot be empty, since it requires one or more characters.

A test should store an answer for "group_a" in the second level. It should then show that getUserRight(user, " group_a ") returns that answer from the database. It should also show that a second identical padded call is served from the first level. Finally, it should check that "a and b" still raises CacheFaultException without touching any pool.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache of access answers. An in-memory UserRightsCache answers first; on a miss,
  * single-word expressions are looked up in one of several cache databases, chosen from the last
- * two hex characters of the expression's MD5 digest. initialize reads the timeouts and database
+ * two hex characters of the MD5 digest of the word itself, without surrounding whitespace. The
+ * first level stays keyed by the expression as requested. initialize reads the timeouts and database
  * list, registers JDBC drivers and opens one connection pool per database, and it exits the
  * process on configuration errors. start must run before any lookup because it creates the
  * in-memory cache. Second-level hits are copied into the first level, while addUserRight writes
@@ -25,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,13 @@
   private static final char[] hexadecimal =
     {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
    'f'};
+
+  /**
+   * A single word, optionally surrounded by whitespace; group 1 is the word itself, which is what
+   * the cache databases are keyed by.
+   */
+  private static final Pattern SINGLE_WORD =
+    Pattern.compile("^\\s*([a-zA-Z0-9_]+)\\s*$");
 
   private Configuration config = null;
   private Vector cacheDbConfigVector = null;
@@ -151,21 +161,24 @@
     } catch (CacheFaultException cfe) {
       pool = null;
       // Expressions that are not a single word bypass the databases and are reported as a miss so
-      // the caller evaluates them: " group_a " passes, while "a and b" does not.
+      // the caller evaluates them: " group_a " passes, while "a and b" does not. Surrounding
+      // whitespace is not part of the key, so " group_a " is looked up as "group_a".
       try {
 
         // Only switch to second-level cache if expression matches
-        if (!expression.matches("^\\s*([a-zA-Z0-9_]+)\\s*$"))
+        Matcher matcher = SINGLE_WORD.matcher(expression);
+        if (!matcher.matches())
           throw new CacheFaultException();
+        String word = matcher.group(1);
 
         // switch to second-level cache
         boolean debug = logger.isDebugEnabled();
         if (debug) logger.debug("Start reading cache");
-        // Digests are memoized in Md5Cache so repeated expressions skip rehashing.
-        String md5 = Md5Cache.get(expression);
+        // Digests are memoized in Md5Cache so repeated words skip rehashing.
+        String md5 = Md5Cache.get(word);
         if (md5 == null) {
-          md5 = StringUtil.md5Sum(expression);
-          Md5Cache.put(expression, md5);
+          md5 = StringUtil.md5Sum(word);
+          Md5Cache.put(word, md5);
         }
         pool = getCacheConnectionPool(md5);
         if (debug) logger.debug("Got pool");
@@ -181,7 +194,8 @@
         // for the user.
         answer = CacheTable.searchCacheTable(pool, index.getTableName(), user);
         if (debug) logger.debug("got answer");
-        // write the result into the 1st-level cache
+        // write the result into the 1st-level cache under the expression as requested, since
+        // that is the key the first-level lookup above uses
         cache.addUserRight(user, expression, answer);
         if (debug) logger.debug("written into 1st-level cache");
       } catch (JdbcException se) {
